When the device is offline, refreshing the news list or asking for its next page replaces everything already loaded with a full-screen no-connection message, so people lose the news they were reading. Loaded news should stay readable, with the no-connection notice still shown briefly, and paging should resume where it stopped once the connection is back. With nothing loaded, the try-again screen should appear as it does today.

Both the refresh and the paged load treat a missing connection the same way: they show the try-again layout with `R.string.no_connection`, hide the pager and raise a snackbar. Neither asks first whether there is anything on screen worth keeping. In `refreshNewsItems` the offline branch does contain lines that call `view.showViewPager()` and `view.showLoader(false)` when `view.hasData()` is true, so keeping the list seems to have been the intention. They sit behind a second, identical network check that returns, though, so they only run if the connection comes back between the two checks.

The rule I want is the same in both places, so I put it in one private method, `showNoConnection`. With data, it shows the pager, hides the try-again layout and stops the loader; without data, it makes the same two calls as now. Either way the snackbar follows. Swapping the inner network check in the refresh for `hasData()` would fix only that path, and the paged load would still blank the list. The nested check and the no-news handling behind it go away. The only case that loses anything is the connection returning between two consecutive checks on an empty list, which now gets the no-connection message instead of the no-news one.

Keeping the list means looking at `pageIndex` too. The refresh resets it to `FIRST_PAGE` before it knows whether it can fetch anything. That is harmless while the list is hidden, but if the list stays, the next load would ask for page one again instead of continuing. So I reset only when online or when there is no data. If the refresh has just cancelled a request for a later page, the index still names that page, and it can be asked for again.

Take two pages loaded, `pageIndex` at 3 and no network. Today a refresh sets the index to 1, hides the pager and shows the try-again layout; with the new lines the index stays 3, the pager stays visible, the loader stops and only the snackbar appears. Asking for page 3 offline hides the pager today and leaves it showing afterwards. On a first start with an empty list and no network, both the present and the new lines give the try-again layout, a hidden pager and the snackbar, in that order.

Tests with a mocked view should pin down four things: offline refresh with data never calls `hideViewPager` and does call `showLoader(false)`; offline paging with data behaves the same; an empty list still gets the try-again layout; and a load after an offline refresh, once back online, requests the page after the last one shown. What happens when the connection drops while a request is already running is a separate matter, and I leave it alone here.

@@ -102,35 +102,36 @@
             isLoading = false;
         }
 
-        pageIndex = FIRST_PAGE;
-
-        // Online, page one is fetched; offline, the no-connection try-again layout and snackbar
-        // are shown and the pager hidden.
-        if (Utility.getNetworkState(context)) {
+        boolean isConnected = Utility.getNetworkState(context);
+
+        // Offline, loaded news stays on screen, so pageIndex must keep naming the page after it.
+        if (isConnected || !view.hasData()) {
+            pageIndex = FIRST_PAGE;
+        }
+
+        if (isConnected) {
             loadNewsItems(pageIndex);
         } else {
-            // show no connection msg if we have no connection
-            if (!Utility.getNetworkState(context)) {
-                view.showTryAgainLayout(R.string.no_connection);
-                view.hideViewPager();
-                view.showSnackBar(R.string.no_connection);
-                return;
-            }
-
-            // show no news msg if we have connection but no NewsItems
-            if (!view.hasData()) {
-                view.showTryAgainLayout(R.string.no_news);
-                view.clearNewsItems();
-                view.hideViewPager();
-                return;
-            } else {
-                view.showViewPager(); // show viewPager
-            }
-
+            showNoConnection();
+        }
+
+    }
+
+    /**
+     * Keeps loaded news readable while offline; only an empty list gives way to the try-again
+     * layout.
+     */
+    private void showNoConnection() {
+        if (view.hasData()) {
+            view.showViewPager(); // show viewPager
+            view.hideTryAgainLayout();
             view.showLoader(false);
-            view.showSnackBar(R.string.no_connection);
-        }
-
+        } else {
+            view.showTryAgainLayout(R.string.no_connection);
+            view.hideViewPager();
+        }
+
+        view.showSnackBar(R.string.no_connection);
     }
 
     @Override
@@ -154,9 +155,7 @@
         }
 
         if (!Utility.getNetworkState(context)) {
-            view.showTryAgainLayout(R.string.no_connection);
-            view.hideViewPager();
-            view.showSnackBar(R.string.no_connection);
+            showNoConnection();
             return;
         }
 
